The help-request list decides once, when the adapter is built, whether each row shows the confirmation status (未确认 / 已确认). A screen that wants to toggle that field, for example when switching between views of the same requests, has to throw the adapter away and build a new one, losing the list position. I want the status field to be switchable on and off on an existing adapter, with the rows already on screen updating straight away. Rows should still show the status for 0 and hide it for any other value, exactly as construction does today.

Right now `code` is given to the constructor and never changes. The class comment states this openly: it is "fixed for the adapter's life". The field comment says the value is read both when a row is inflated and on every bind, and `getView` depends on that. Inside the `convertView == null` branch it sets `tv_jj` to `View.VISIBLE` when `code == 0` and to `View.GONE` otherwise. The comment there says doing it only at inflation is enough because `code` never changes after construction. Later, during binding, the status text and colour are written only when `code == 0`.

That design is sound only as long as `code` really is frozen. Nothing else in the adapter can change it: there is no setter, and the field is private. So a caller who wants the list with and without the status column has to create a second `NoteYjjAdapter` and set it on the list view. That resets scrolling and throws away every recycled row. The gap is a missing option on the adapter itself, not a bug in the current rows.

The feature itself is small: a public method that changes the mode and asks the list to redraw, plus a matching getter so a screen can read the current mode without keeping its own copy. The setter takes the same `int` the constructor takes and keeps its meaning, 0 for shown and anything else for hidden. A caller can therefore pass whatever value it already passes to the constructor. I leave the constructor signature alone, so every existing `new NoteYjjAdapter(context, list, code)` call compiles and behaves as before.

The real work is in `getView`. Once `code` can change, setting visibility only at inflation is wrong. Say an adapter starts with code 1, so every inflated row has `tv_jj` GONE, and then switches to 0. After `notifyDataSetChanged`, the list view hands those same rows back as `convertView`, the inflation branch is skipped, and the bind step writes 未确认 or 已确认 into a view that stays GONE. The reverse switch, from 0 to 1, leaves the status visible on every recycled row, still showing whatever text it had last. So visibility has to move out of the inflation branch and be set on every bind, next to the text and colour. The `code == 0` block becomes the place that makes `tv_jj` visible before filling it, and a new else branch sets it to GONE. The old inflation-time block and its now-false comment go away.

I considered keeping the inflation-time visibility and adding the per-bind one as well. That would be redundant, and it would keep a comment claiming something that is no longer true. A single place that decides visibility on every bind is simpler. It matches the way the existing status comment already explains that both branches set text and colour so a recycled row doesn't keep the old colour. Visibility now follows the same rule.

I also considered having the setter clear the adapter's views or rebuild the holders. Neither is needed. `notifyDataSetChanged` is the normal `BaseAdapter` way to trigger a rebind, and because every bind now sets visibility, text and colour together, a recycled row ends up correct whatever mode it was created in. The setter returns early when the new value equals the current one, so calling it repeatedly with the same value does not redraw the list for nothing.

The comments change with the behaviour. The class header should no longer call the code fixed for the adapter's life; it should say the value can be switched later. The field comment should no longer mention inflation, because the value is now read only during binding. The comment in the status block gets one more sentence explaining that visibility is set here so rows recycled across a mode switch are right.

Two examples. First, an adapter built with code 0 and a row whose `getQzzt()` is "2". Under the present lines, inflation makes `tv_jj` visible and binding shows 未确认 in #FF0000. Under the new lines the result is the same, except that visibility is set during binding instead of inflation. Second, the same adapter switched to 1 with `setCode(1)`. Today that is impossible. With the new lines the list rebinds, the `code == 0` test fails, `tv_jj` becomes GONE, and the row shows only the type, unit, details and time. Switching back with `setCode(0)` makes the field visible again and restores 未确认 in red for that row, or 已确认 in #1D82D0 for a row with any other status.

What stays the same: the unit fallback to 求助单位, the text assignments for `tv_qzlx`, `tv_qzxq` and `tv_time`, and the status rule that "2" is unconfirmed and everything else is confirmed are all untouched. The status comparison still calls `getQzzt().equals("2")` as before. Whatever happens today with an unusual status value still happens, but now only in the mode where the field is shown, which is the same condition as before.

A test should pin down three things. Rows bound after `setCode` reflect the new mode even when `convertView` was inflated under the old one. Switching from hidden to shown gives the correct text and colour for both status values. `setCode` with the current value does not notify observers. A `DataSetObserver` registered on the adapter can count `onChanged` calls for the last check, and binding through `getView` with a reused view covers the first two.

No other class has to change. Existing callers that never call the new method get exactly today's rows. Screens that want the toggle can keep their single adapter instance and call the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists help requests, one row per NoteYJJListBean, showing the type, unit, details and time. The
- * code given to the constructor is fixed for the adapter's life: with 0, each row also shows a
- * confirmation status, and any other value hides that field.
+ * code given to the constructor sets the starting mode: with 0, each row also shows a
+ * confirmation status, and any other value hides that field. The mode can be switched later with
+ * setCode, and the rows on screen follow at once.
  */
 package com.galvazo.sunshinepovertyalleviation.adapter;
 
@@ -20,7 +21,7 @@
 
 public class NoteYjjAdapter extends BaseAdapter {
 	/**
-	 * 0 turns on the status field; it is read both when a row is inflated and on every bind.
+	 * 0 turns on the status field; it is read on every bind, so it may change at any time.
 	 */
 	private int code = 0;
 	private Context mContext;
@@ -33,6 +34,25 @@
 		this.mlist = mlist;
 		this.code = code;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Switches the status field on (0) or off (any other value) for all rows. Rows already on
+	 * screen are rebound, so the change shows at once. Passing the current value does nothing.
+	 */
+	public void setCode(int code) {
+		if (this.code == code) {
+			return;
+		}
+		this.code = code;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current code; 0 means the status field is shown.
+	 */
+	public int getCode() {
+		return code;
 	}
 
 	@Override
@@ -61,13 +81,6 @@
 			holder.tv_qzdw = (TextView) convertView.findViewById(R.id.tv_qzdw);
 			holder.tv_qzxq = (TextView) convertView.findViewById(R.id.tv_qzxq);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			// Visibility is set only at inflation, which is enough because code never changes
-			// after construction.
-			if (code == 0) {
-				holder.tv_jj.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_jj.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,7 +97,9 @@
 		if (code == 0) {
 			// Status "2" shows 未确认 in red, and every other value, unknown ones included, shows 已确认
 			// in blue. Both branches set the text and the colour, so a recycled row doesn't keep
-			// the old colour.
+			// the old colour. Visibility is set here on every bind too, because a recycled row may
+			// have been inflated before the code was switched.
+			holder.tv_jj.setVisibility(View.VISIBLE);
 			if (mlist.get(position).getQzzt().equals("2")) {
 				holder.tv_jj.setText("未确认");
 				holder.tv_jj.setTextColor(Color.parseColor("#FF0000"));
@@ -92,6 +107,8 @@
 				holder.tv_jj.setText("已确认");
 				holder.tv_jj.setTextColor(Color.parseColor("#1D82D0"));
 			}
+		} else {
+			holder.tv_jj.setVisibility(View.GONE);
 		}
 		holder.tv_qzxq.setText(mlist.get(position).getQzxq());
 		holder.tv_time.setText(mlist.get(position).getQzsj());
